When a check on the international program fails, the test says almost nothing useful. The waits on the view model do not report the state they were left in, the cash, reputation and count checks give bare numbers, and a missing school surfaces as a null pointer. The refused signing is judged only by its message, so a refusal that charged money would show up later as an unexplained cash mismatch. Failures should say what was expected and what was found, and a refused signing should be shown to cost nothing, sign nobody and exchange no students. No existing check may be weakened.

The test signs two partners one after the other. The first signing is meant to be refused, and the only thing looked at right then is the text in vm.state.value.message. The second is meant to succeed, and after it comes one cash comparison: the earlier cash, plus plainMonth, minus 60. Any money the refusal might have wrongly charged is folded into that later comparison, which is about a different signing.

Suppose the cash stands at 100.0 before the refused signing and a bug makes the refusal charge 10. Under the present lines the message still matches, the second signing still goes through, and the comparison then expects 40.0 and gets 30.0. JUnit prints those two numbers and no more, and the natural reading is that the signing fee is wrong. With a cash check straight after the refusal, the same bug stops the test earlier with "a refused signing should cost nothing", expected 100.0 but was 90.0, which points at the real culprit.

The waits have a similar weakness. Each until call takes a bare condition, and a failure in it cannot know what the condition was for. If only two partner students arrive, vm.state.value.intlCount stays at 2 and the wait for 3 probably ends in a generic timeout. I want that failure to read "expected three incoming students, but message=..., signedIds=..., intlCount=2, outgoingCount=...", because those four values are what I would otherwise reach for a debugger to learn.

So I put a small awaitState around until. It runs the same condition, and when until throws it raises an AssertionError that names the expectation and the four state values, with the original failure kept as the cause. I catch Throwable rather than Exception because a test helper may well signal failure with an AssertionError, which is not an Exception. The state is read at the moment of failure, so it shows where the view model actually stopped. The one assumption is that until throws when it gives up; if it returned quietly, the present waits would be toothless too, so I take that as settled.

The alternative is to change until itself so that it accepts a description. It is shared, though, and it knows nothing of this view model's state, so it could carry a label but not the values that matter here. Keeping the wrapper private to this class leaves every other user of until alone. I also name the four fields explicitly instead of printing the whole state object, since I do not want to depend on how that object renders itself, and the list of signable partners would only add noise.

The school() helper uses !! on the result of getSchool(). If no school is stored, that gives a NullPointerException with no hint of what was missing. Using checkNotNull with a message gives an IllegalStateException that says no school is stored although open() creates one. The value returned in the good case is the same, and so is its type, so each place that reads school().cash or school().reputation works as before.

The refusal goes into one helper, signRefusedPartner, which records the cash, attempts the signing, waits for the campus-level message, and then checks two things: the cash is what it was, and signedIds is empty. The empty list is right in both places I call it, because no successful signing ever comes before it. The existing wait for a list holding exactly one signed id already implies that the refused partner is not among them, but it says so only once a second signing has muddied the picture.

With that helper in place, a case of its own for the refusal is cheap and closes a real gap. Today the refusal is always followed by a successful signing, so nothing shows what September looks like when a refusal is all that happened. The new case has the signing refused, measures one month's cash change, then lets the next month pass and expects the same change again. The existing test already takes the September month to be a plain month plus 3 times 0.3, so without incoming students the difference should be zero. If a refused partner sent three students anyway, the second month would come out 0.9 higher and the check would say that a refused partner paid tuition.

For the exchange counts in that case I do not read the view model. Its counts are probably zero from the start, and a zero read too early proves nothing, because the state may simply not have caught up. I load a restarted engine from the same database, as the existing test does, and look at intlStudents and outgoing there. Both should be empty, and a stray exchange that had been stored would show in the failure as the number of incoming students or, if there were none, as the names of the outgoing ones.

The remaining assertions keep their expected values, their tolerance of 1e-6 and their order, and gain only a leading message. That covers the signing fee, the outgoing count, the month's gain, the reputation rise of 12, the list of signable partners and the two checks on what the restarted engine loads. JUnit's assertEquals has the message-first form for both plain values and doubles with a delta, so no new import is needed.

The introductory comment speaks of "the test" in the singular, which stops being true once there are two cases, so it has to describe both. What the cases pin down together is that a refusal has no effect on money or students, and that an accepted signing has exactly the effects already checked. The messages themselves need no test, but each must state the rule and not repeat the numbers, since JUnit prints those anyway.

@@ -2,9 +2,10 @@
  * Tests the international program view model through a partner signing and the month after it.
  * Setup puts a level-2 school with 200 in cash in July, settled for July, and adds four
  * first-grade students scored 0, 10, 20 and 30. Achievements and milestones are settled in
- * advance. The test measures the cash change of one plain month, signs a partner, advances to the
+ * advance. One test measures the cash change of one plain month, signs a partner, advances to the
  * September month end, and then checks cash, reputation, exchange counts and what a restarted
- * engine loads.
+ * engine loads. The other has a signing refused and checks that nothing is charged, signed or
+ * exchanged because of it.
  */
 package com.dalroza.xiao.ui.international
 
@@ -66,7 +67,32 @@
         db.close()
     }
 
-    private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
+    private fun school() = runBlocking {
+        checkNotNull(engine.schoolRepository.getSchool()) { "no school is stored, though open() creates one" }
+    }
+
+    /** Waits like [until]; a failure names what was expected and the state the view model was left in. */
+    private fun awaitState(expected: String, reached: () -> Boolean) {
+        try {
+            until { reached() }
+        } catch (e: Throwable) {
+            val state = vm.state.value
+            throw AssertionError(
+                "expected $expected, but message=${state.message}, signedIds=${state.signedIds}, " +
+                    "intlCount=${state.intlCount}, outgoingCount=${state.outgoingCount}",
+                e
+            )
+        }
+    }
+
+    /** Tries a partner that needs a higher campus level, before any other is signed; the refusal must change nothing. */
+    private fun signRefusedPartner() {
+        val cash = school().cash
+        vm.sign("uk_imperial")
+        awaitState("a refusal with a campus-level message") { vm.state.value.message == "帝国理工学院需校园 Lv.3" }
+        assertEquals("a refused signing should cost nothing", cash, school().cash, 1e-6)
+        assertEquals("a refused signing should sign nobody", emptyList<String>(), vm.state.value.signedIds)
+    }
 
     private fun nextMonth() = runBlocking {
         engine.schoolRepository.mutateSchool { s -> s.currentMonth++; true }
@@ -80,32 +106,50 @@
         // The cash change of a month without the program, used as the baseline for later
         // comparisons.
         val plainMonth = school().cash - before.cash
-        vm.sign("uk_imperial")
         // The first signing is refused with a campus-level message.
-        until { vm.state.value.message == "帝国理工学院需校园 Lv.3" }
+        signRefusedPartner()
         vm.sign("jp_waseda")
-        until { vm.state.value.signedIds == listOf("jp_waseda") }
+        awaitState("only the second partner to be signed") { vm.state.value.signedIds == listOf("jp_waseda") }
         // Signing charges 60: cash equals the earlier figure plus one plain month, minus 60.
-        assertEquals(before.cash + plainMonth - 60.0, school().cash, 1e-6)
+        assertEquals("the accepted signing should charge 60", before.cash + plainMonth - 60.0, school().cash, 1e-6)
         before = school()
         nextMonth()
         // The September tick brings in three partner students and sends three of the school's own
         // students out.
-        until { vm.state.value.intlCount == 3 }
-        assertEquals(3, vm.state.value.outgoingCount)
+        awaitState("three incoming students") { vm.state.value.intlCount == 3 }
+        assertEquals("as many students should go out as come in", 3, vm.state.value.outgoingCount)
         // Each incoming student pays 0.3 at the month end, so the month gains 3 × 0.3 = 0.9 over a
         // plain month.
-        assertEquals(plainMonth + 3 * 0.3, school().cash - before.cash, 1e-6)
-        assertEquals(before.reputation + 12, school().reputation)
+        assertEquals("each incoming student should pay 0.3 over a plain month", plainMonth + 3 * 0.3, school().cash - before.cash, 1e-6)
+        assertEquals("the exchange should raise reputation by 12", before.reputation + 12, school().reputation)
         // The refused partner stays signable, and the signed partner is gone from the list.
-        assertEquals(listOf("sg_nus", "uk_imperial", "us_stanford"), vm.state.value.signable.map { it.id })
+        assertEquals("only the signed partner should leave the signable list", listOf("sg_nus", "uk_imperial", "us_stanford"), vm.state.value.signable.map { it.id })
 
         val restarted = newTestEngine(db, settings)
         runBlocking { restarted.loadCurrentSchool() }
         // Scores of 30, 20 and 10 outrank 0, so 学生3, 学生2 and 学生1 go out, highest first, and 学生0
         // stays.
-        assertEquals(3, restarted.policyManager.internationalProgramManager.current.intlStudents.size)
+        assertEquals("a restart should keep the incoming students", 3, restarted.policyManager.internationalProgramManager.current.intlStudents.size)
         // The best three of the school's own went out for the year.
-        assertEquals(listOf("学生3", "学生2", "学生1"), restarted.policyManager.internationalProgramManager.current.outgoing.map { it.name })
+        assertEquals("a restart should keep the best three as outgoing", listOf("学生3", "学生2", "学生1"), restarted.policyManager.internationalProgramManager.current.outgoing.map { it.name })
+    }
+
+    @Test
+    fun aRefusedSigningCostsNothingAndExchangesNobodyInSeptember() {
+        signRefusedPartner()
+        var before = school()
+        nextMonth()
+        val plainMonth = school().cash - before.cash
+        before = school()
+        nextMonth()
+        // With no partner signed, the September month end is a plain month too.
+        assertEquals("a refused partner should pay no tuition", plainMonth, school().cash - before.cash, 1e-6)
+
+        // The stored program is read, as the view model's counts may lag behind the tick.
+        val restarted = newTestEngine(db, settings)
+        runBlocking { restarted.loadCurrentSchool() }
+        val program = restarted.policyManager.internationalProgramManager.current
+        assertEquals("a refused partner should send no students", 0, program.intlStudents.size)
+        assertEquals("no student should go out to a refused partner", emptyList<String>(), program.outgoing.map { it.name })
     }
 }
